The checkTimeOrder methods can report the wrong outcome when the system clock shifts while they are running. If the clock steps back partway through, they may announce that time is still moving forward. Each of the six should print the message that matches one consistent comparison of a later clock reading with the starting one, so the printed line can be trusted. The message texts stay the same.

Each checkTimeOrder method stores a starting reading in then, and goes back to System.currentTimeMillis() for every condition it evaluates. The less-than test sees one value and the equality test, if it is reached, sees another. The final else is therefore not "the later reading is greater than then"; it only means that the first read was not smaller and the second was not equal. Those two facts can come from different moments, and the wall clock may be adjusted in either direction between them.

The bad case is easy to write down. With then at 2000, suppose the first test reads 2000 and the second reads 1999 because the clock has just been set back. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. The reverse slip exists too: reads of 2001 and then 2000 print "Time stood still!" although the first later reading was already ahead of the start.

I want one later reading, taken right after then and held in a local now, with both conditions testing that value. For any pair of longs exactly one of less, equal or greater holds, so the else branch really does mean greater. In the first example now is 2000 and the method prints "Time stood still!"; in the second it is 2001 and the forward message appears. A now of 1999 gives "Time travelling, woo hoo!". Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also make the backwards branch pointless, and noticing a backwards wall clock is what these methods are for. Adding a third condition to the present chain would only add one more independent read.

There is one visible shift in ordinary running. Today, reads of 2000 and then 2001 print the forward message, because the millisecond ticks over between the tests. With a single reading of 2000 the result is "Time stood still!", so that line may turn up slightly more often. I think that is correct, since it describes the reading that was actually compared. A clock change that happens after now is taken goes unnoticed, which is fair for a check of two readings. All six methods share the same chain, so they should all change together; fixing some would leave identical-looking methods with different behaviour. The comment in checkTimeOrder1 that explains the uneven split becomes false and has to describe the exact one instead.

Because the methods read the real clock directly, a test cannot force the 2000 and 1999 sequence without replacing the time source, and I do not think that seam is worth adding here. What a test can pin down is that each of the six calls prints exactly one line and that it is one of the three known messages. The ordering guarantee itself is best confirmed by reading the code: two clock reads per method, and both conditions on the same pair of locals.

@@ -19,15 +19,15 @@
 	}
 
 	void checkTimeOrder1() {
-		// The value stored here is the baseline that the separate reads in the two comparisons
-		// below are checked against.
-		long then = System.currentTimeMillis();
-		// Because the two tests read the clock independently, the three outcomes are not an exact
-		// three-way split of one value. With then = 2000, reads of 2001 then 2001 print the
-		// forward message, but reads of 2000 then 2001 also print it.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// The value stored here is the baseline that the single later reading is checked against.
+		long then = System.currentTimeMillis();
+		// Both tests use this one reading, so the three outcomes are an exact three-way split even
+		// if the clock is adjusted meanwhile. With then = 2000, a reading of 1999 prints the time
+		// travel message, 2000 prints that time stood still and 2001 prints the forward message.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -36,9 +36,10 @@
 
 	void checkTimeOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
 	void checkTimeOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
 	void checkTimeOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
 	void checkTimeOrder5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
 	void checkTimeOrder6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
